The social insurance summary tests only ever post pension (type 0) for a single department. Two paths are never exercised. Unemployment (type 1) is never posted as a voucher of its own after pension has been posted in the same month. A second department with a non-zero amount is never summed or posted, so its own debit account never gets its own voucher lines.

Please cover both paths. Type 1 posting should produce a separate, correctly named voucher that shares no lines with the pension one. A two-department pension voucher should carry each department's lines on its own accounts, and its debits should balance its credits.

The test class builds one corp with departments D1 and D2. It gives both departments debit and credit accounts in t_salary_dept_acc, and it writes insurance lines for last month. D2's only type 0 amount is 0, so the summary never produces a D2 row. Everything the voucher checks look at therefore belongs to D1 and to type 0. The main test does sum type 1 and checks that row's amount and credit account, but after type 0 is posted it only checks that the row stays unposted with to_acc_ 0. Nothing ever posts it.

That leaves two real holes. The first is the per-type nature of posting. The existing comment says the other type stays unposted, which implies totalCreateAcc works per type and not per month. No test shows that a second type can be posted once the first one has been. No test shows that it gets its own voucher number, or that its lines use the unemployment credit account, 2212, rather than 2211. The head's Subject_ is checked only as 养老保险汇总 for type 0. Following the same pattern, type 1's head should read 失业保险汇总.

The second hole is a voucher built from more than one summary row. The existing comment already states that there is one debit and one credit line per summary row. With a single row, that rule and a rule of "always two lines" cannot be told apart. D2 is set up with debit account 6601, a different account from D1's 6602, while both departments share the credit account 2211. So a second department is exactly the case that shows whether each row's debit goes to its own account, and whether the credit lines sum to the debits.

For the type 1 case I plan a test that sums both types, posts type 0 and then type 1, and expects both posts to report 生成会计凭证成功. Reading the summary ordered by type and department gives D1's type 0 row first and D1's type 1 row second. The two acc_no_ values must both start with AC and must differ. After that, ac_voucher_h for the corp must hold exactly two heads. The type 1 head carries 失业保险汇总, and its body holds two lines: 60 on 2212 and 60 on 6602, each with the description ym-D1-研发部. To show the vouchers do not leak into each other, the pension voucher must have nothing on 2212 and the unemployment voucher nothing on 2211. A second post of type 1 must then report 没有待生成会计凭证的记录, so a posted type cannot be posted twice.

For the two-department case, one more insurance line, S4 for D2 type 0 with 300, makes D2's total 0 + 300 = 300. Under the current setUp alone, summing type 0 gives one row (D1, 1200.5). With this extra line it gives two rows, D1 then D2, since dept_code_ orders them. The D2 row must show enterprise amount 300.0, debit 6601 and credit 2211. I only sum type 0 in this test, so the summary holds exactly those two rows.

The list page should then show D2's department name 销售部 and its debit account's name. The bold total becomes 1200.5 + 300 = 1500.5, and the page should contain <strong>1500.5</strong>. I do not assert the D2 cell text. I cannot be sure whether a whole amount renders as 300 or 300.0, whereas the existing assertion on <strong>1200.5</strong> shows how a fractional total looks.

Posting type 0 should then mark both rows to_acc_ 1 under the same acc_no_, and the voucher should hold four lines. D1 keeps 1200.5 on 6602 and 2211. D2 gets 300 on 6601 and 300 on 2211, with description ym-D2-销售部. The credit account total across all departments is 1500.5, and it must equal the sum of the totals on 6601 and 6602. These are all sums of exactly representable doubles (1200.5, 300, 1500.5), so exact equality is safe.

The page check needs names for 6601, and the type 1 voucher uses 2212, but acctype2 in setUp only names 6602 and 2211. I will extend that one insert with 6601 销售费用 and 2212 应付失业保险. That adds rows without touching the existing ones. The main test's page assertions look for 研发部, 管理费用 and 应付养老保险, so they still hold. No other check counts acctype2 rows.

The current amount helper hard-codes D1's description, ym + "-D1-研发部". Rather than copy it, I will give it department code and name parameters. It is private, so only the two calls in the main test change, and they pass D1 and 研发部 explicitly, which keeps them identical in meaning. Its doc comment, which speaks of D1, must be rewritten to match.

I also need a helper that sums a voucher's lines on one account across all departments. It serves the balance check and the "nothing on the other type's credit account" checks. In the second case there are no matching lines at all. A plain sum over nothing is SQL null, so I wrap it in coalesce(..., 0) and the helper returns 0.0 rather than depending on how the data set reads null.

I considered folding the type 1 posting into the existing main test. That test already runs long, and it asserts that type 1 stays unposted after type 0 is posted. Posting type 1 at the end would be legal, but it would blur what that test is about. Separate tests keep each failure pointing at one rule, and each starts from the fresh corp that setUp builds.

The new assertNotEquals needs its static import next to the other assertion imports. The header comment lists what the tests cover, so it should also mention per-type vouchers and the second department, otherwise it understates the class.

No existing check is dropped or loosened. The refused months test keeps its own flow, and the main test's expected values are unchanged. The new tests pin down three things: posting is per type and yields distinct voucher heads; every summary row contributes its own debit and credit line under its own department description; and a voucher's credits equal its debits.

@@ -4,11 +4,13 @@
  * insurance lines for last month. The tests sum a month per type, read t_salary_summary, post a
  * voucher and check ac_voucher_h and ac_voucher_b. They also check refused months and that a
  * posted month can no longer change. Summing must come before posting, since posting finds nothing
- * for a month that was never summed.
+ * for a month that was never summed. Each type posts to a voucher of its own, and a voucher built
+ * from several departments carries each department's lines on its own accounts and balances.
  */
 package com.sytenix.salary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.YearMonth;
@@ -39,8 +41,8 @@
         // cr_unemployment_code_, as the asserts below expect.
         sql("insert into t_salary_dept_acc (corp_no_,dept_code_,dr_acc_code_,cr_pension_code_,cr_unemployment_code_)"
                 + " values (?,'D1','6602','2211','2212'),(?,'D2','6601','2211','2212')", corpNo, corpNo);
-        sql("insert into acctype2 (CorpNo_,Code_,Name_) values (?,'6602','管理费用'),(?,'2211','应付养老保险')", corpNo,
-                corpNo);
+        sql("insert into acctype2 (CorpNo_,Code_,Name_) values (?,'6602','管理费用'),(?,'2211','应付养老保险'),"
+                + "(?,'6601','销售费用'),(?,'2212','应付失业保险')", corpNo, corpNo, corpNo, corpNo);
         // Type 0 lines for D1 sum to 800 + 400.5 = 1200.5. D2's only amount is 0, so it gets no
         // row. Type 1 gives D1 a total of 60.
         insurance("S1", "D1", 0, 800);
@@ -105,18 +107,87 @@
         // type stays unposted
         assertEquals(2, query("select * from ac_voucher_b where CorpNo_=? and TBNo_=?", corpNo, tbNo).size());
         // The debit on 6602 and the credit on 2211 each carry the full 1200.5.
-        assertEquals(1200.5, amount(tbNo, "2211"));
-        assertEquals(1200.5, amount(tbNo, "6602"));
+        assertEquals(1200.5, amount(tbNo, "2211", "D1", "研发部"));
+        assertEquals(1200.5, amount(tbNo, "6602", "D1", "研发部"));
         rows.next();
         assertEquals(0, rows.getInt("to_acc_"));
     }
 
-    /** The amount of the voucher's lines on the account for D1 this month. */
-    private double amount(String tbNo, String accCode) {
+    /** The amount of the voucher's lines on the account for one department this month. */
+    private double amount(String tbNo, String accCode, String dept, String deptName) {
         // Picks the lines by a description of month, department code and department name joined by
         // hyphens.
         return query("select sum(Amount_) a from ac_voucher_b where CorpNo_=? and TBNo_=? and AccCode_=? and Desc_=?",
-                corpNo, tbNo, accCode, ym + "-D1-研发部").getDouble("a");
+                corpNo, tbNo, accCode, ym + "-" + dept + "-" + deptName).getDouble("a");
+    }
+
+    /** The amount of all the voucher's lines on the account, whatever the department; 0 if none. */
+    private double accountTotal(String tbNo, String accCode) {
+        return query("select coalesce(sum(Amount_),0) a from ac_voucher_b where CorpNo_=? and TBNo_=? and AccCode_=?",
+                corpNo, tbNo, accCode).getDouble("a");
+    }
+
+    @Test
+    void eachTypePostsItsOwnVoucher() throws Exception {
+        expect(total("yearMonthTotal", ym, 0), "五险一金汇总成功");
+        expect(total("yearMonthTotal", ym, 1), "五险一金汇总成功");
+        // Posting type 0 first must leave type 1 free to be posted on its own afterwards.
+        expect(total("totalCreateAcc", ym, 0), "生成会计凭证成功");
+        expect(total("totalCreateAcc", ym, 1), "生成会计凭证成功");
+        DataSet rows = summary();
+        String pensionNo = rows.getString("acc_no_");
+        rows.next();
+        String unemploymentNo = rows.getString("acc_no_");
+        assertTrue(unemploymentNo.startsWith("AC") && rows.getInt("to_acc_") == 1);
+        assertNotEquals(pensionNo, unemploymentNo);
+        assertEquals(2, query("select * from ac_voucher_h where CorpNo_=?", corpNo).size());
+        DataSet head = query("select * from ac_voucher_h where CorpNo_=? and TBNo_=?", corpNo, unemploymentNo);
+        assertEquals("失业保险汇总", head.getString("Subject_"));
+        // D1's single type 1 row gives one debit on 6602 and one credit on 2212, each of 60.
+        assertEquals(2, query("select * from ac_voucher_b where CorpNo_=? and TBNo_=?", corpNo, unemploymentNo).size());
+        assertEquals(60.0, amount(unemploymentNo, "2212", "D1", "研发部"));
+        assertEquals(60.0, amount(unemploymentNo, "6602", "D1", "研发部"));
+        // Neither voucher carries lines on the other type's credit account.
+        assertEquals(0.0, accountTotal(pensionNo, "2212"));
+        assertEquals(0.0, accountTotal(unemploymentNo, "2211"));
+        // A posted type cannot be posted a second time.
+        expect(total("totalCreateAcc", ym, 1), "没有待生成会计凭证的记录");
+    }
+
+    @Test
+    void secondDepartmentPostsOnItsOwnAccounts() throws Exception {
+        // Another type 0 line gives D2 a total of 0 + 300 = 300, so D2 now gets a row of its own.
+        insurance("S4", "D2", 0, 300);
+        expect(total("yearMonthTotal", ym, 0), "五险一金汇总成功");
+        DataSet rows = summary();
+        assertEquals(2, rows.size());
+        assertEquals("D1", rows.getString("dept_code_"));
+        rows.next();
+        assertEquals("D2", rows.getString("dept_code_"));
+        assertEquals(300.0, rows.getDouble("enterprise_amount_"));
+        assertEquals("6601", rows.getString("dr_acc_code_"));
+        assertEquals("2211", rows.getString("cr_acc_code_"));
+
+        // The list shows D2 with its own debit account, and the bold total covers both departments.
+        String page = post("/forms/FrmSalarySummary", "Date", ym, "Type_", "0", "submit", "submit");
+        assertTrue(page.contains("销售部") && page.contains("销售费用") && page.contains("<strong>1500.5</strong>"),
+                page);
+
+        // Both rows of the type go into one voucher.
+        page = total("totalCreateAcc", ym, 0);
+        assertTrue(page.contains("生成会计凭证成功"), page);
+        rows = summary();
+        String tbNo = rows.getString("acc_no_");
+        rows.next();
+        assertEquals(tbNo, rows.getString("acc_no_"));
+        assertEquals(1, rows.getInt("to_acc_"));
+        assertEquals(4, query("select * from ac_voucher_b where CorpNo_=? and TBNo_=?", corpNo, tbNo).size());
+        assertEquals(1200.5, amount(tbNo, "6602", "D1", "研发部"));
+        assertEquals(300.0, amount(tbNo, "6601", "D2", "销售部"));
+        assertEquals(300.0, amount(tbNo, "2211", "D2", "销售部"));
+        // The shared credit account takes both departments, and it balances the two debit accounts.
+        assertEquals(1500.5, accountTotal(tbNo, "2211"));
+        assertEquals(accountTotal(tbNo, "2211"), accountTotal(tbNo, "6601") + accountTotal(tbNo, "6602"));
     }
 
     @Test
